This base service is only ever started, never bound, yet nothing in it ever stops it. Once a subclass's uploads or downloads have all succeeded or failed, the service keeps running until the system kills it. That wastes resources, and every subclass would have to work out on its own when it is done. The base class already sees every success and error, so it should be able to know when the requests a subclass cares about are finished. It should then give the subclass a chance to react and, if the subclass opts in, stop itself safely. Services that do not opt in must behave exactly as they do today.

Today the base service creates one ApiClient with itself as the TaskHost and hands out a response listener and a progress listener. It exposes empty onRequestSuccess and onRequestProgress hooks. onRequestError calls onRequestErrorMsg and then logs. onBind returns null, so the only way the service runs is through startService. Nowhere does the class call stopSelf, and it keeps no record of which requests are still in flight. So when the last request of a run reports back, nothing notices. The process stays alive as a started service for no reason.

The subclass could count its own requests, but the counting would then be repeated in every service. The base class is where success and error converge: the request callback routes every outcome, including the deprecated failure path, into onRequestSuccess or onRequestError. That makes the base the natural owner of the bookkeeping.

One limit shapes the design. The base class does not see a request being sent, because subclasses call methods on the ApiClient directly, for example an upload with a freshly built ApiRequest. I do not want to wrap the ApiClient API from here. So I add a protected trackRequest that marks a request as outstanding and returns the same object. A subclass can then wrap the argument of its send call without restructuring it. The pending set is keyed by identity rather than by ApiRequest equality. The callbacks probably hand back the very object that was sent, and identity also avoids depending on whatever equals ApiRequest may or may not define.

When a request finishes, the base class removes it from the set. If that removal emptied the set, the base calls a new onAllRequestsFinished hook. If the subclass enabled stopping with setStopWhenIdle, it then stops the service. Stopping is opt-in, and only tracked requests count. A service that never calls trackRequest sees remove return false on every outcome, so nothing new happens. LLDownloadService therefore keeps its current behaviour exactly, including its toast after super.onRequestError.

For stopping, I record the startId in an onStartCommand override and stop with stopSelf(lastStartId). That overload only stops if no newer start has arrived. If another startService lands after the last request finished but before the stop, the service survives to handle it. If no start id was ever recorded (still -1), I fall back to plain stopSelf. onStartCommand still returns whatever super returns, so the restart semantics do not change. I also add onDestroy to clear the pending set before delegating to super. A recreated instance gets a fresh set anyway, but clearing keeps late callbacks on the dying instance from looking like live work.

The finish step belongs in the bodies of onRequestSuccess and onRequestError in the base. In onRequestError it goes after the onRequestErrorMsg hook and the log line, so the existing order of hook then log stays as it is and the stop comes last. onRequestFailedDeprecated already routes through onRequestError, so it is covered without extra code. The catch is that a subclass overriding onRequestSuccess or onRequestError must call super for tracked requests to finish. The error path already carries that rule in its comment, and I extend the rule to success.

Callbacks may arrive on worker threads, so every access to the set is synchronized on the set itself. The decision to go idle is taken inside the lock, but the hook and stopSelf run outside it, so subclass code never runs while holding the lock. The flag and the start id are volatile for the same reason. A request that reports twice, for instance success after an error, finds nothing to remove the second time, so the hook and stop cannot fire twice for one emptying. A hasPendingRequests accessor lets a subclass check whether anything is outstanding before deciding to enqueue more work or stop manually.

For an example, take a subclass that opts in and tracks requests A and B. Under the present code, success for A does nothing and an error for B just logs, and the service keeps running indefinitely. Under the new code, success for A leaves B pending, so nothing further happens. The error for B is first passed to onRequestErrorMsg and logged exactly as now. Then B is removed, the set becomes empty, onAllRequestsFinished runs, and stopSelf is called with the latest start id. Now take a subclass that never calls trackRequest, such as the download service. Its request 4001 succeeding or failing gives the same result before and after: remove finds nothing, and no hook or stop follows.

A test should pin down a few cases. Two tracked requests stop the service only after the second finishes, and the hook runs exactly once. Untracked requests never trigger the hook or a stop. With stopping disabled, the hook runs but the service keeps running. A start that arrives after the last finish prevents the stop through the startId check. A duplicate outcome for the same request does not fire the hook again. The header comment also needs a sentence describing the opt-in stop and the requirement to call super, so it stays accurate.

@@ -3,7 +3,9 @@
  * response and progress listener objects the client uses to report back. Subclasses send requests
  * through getRequestHandler and override onRequestSuccess, onRequestProgress and onRequestError
  * for their own request ids. The base error path calls the onRequestErrorMsg hook, then logs.
- * onBind returns null, so the service is only started, never bound.
+ * onBind returns null, so the service is only started, never bound. Subclasses may mark requests
+ * with trackRequest; when the last tracked one succeeds or fails, onAllRequestsFinished runs and,
+ * if setStopWhenIdle(true) was called, the service stops itself.
  */
 package com.braratra.creater.smartoffice.tenant.base;
 
@@ -20,6 +22,10 @@
 import com.braratra.creater.smartoffice.tenant.io.TaskHost;
 import com.braratra.creater.smartoffice.tenant.utils.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LLServiceBase extends Service implements TaskHost {
 
     /**
@@ -27,6 +33,39 @@
      * Subclasses reach it only through getRequestHandler.
      */
     private final ApiClient requestHandler = new ApiClient(this);
+
+    /**
+     * Requests handed to trackRequest that have not yet reported success or error. Kept by
+     * identity, relying on the callbacks handing back the same ApiRequest object that was sent.
+     */
+    private final Set<ApiRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ApiRequest, Boolean>());
+    private volatile boolean stopWhenIdle = false;
+    private volatile int lastStartId = -1;
+
+    /**
+     * Marks a request as outstanding until onRequestSuccess or onRequestError reaches this base
+     * class for it. Returns the same request so it can wrap the argument of a send call.
+     */
+    protected ApiRequest trackRequest(ApiRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * When enabled, the service stops itself once the last tracked request has finished.
+     */
+    protected void setStopWhenIdle(boolean stopWhenIdle) {
+        this.stopWhenIdle = stopWhenIdle;
+    }
+
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
 
     public ApiClient getRequestHandler() {
         return requestHandler;
@@ -42,7 +81,44 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+        super.onDestroy();
+    }
+
     protected void onRequestSuccess(ApiRequest request, String responseText) {
+        // A subclass overriding onRequestSuccess must call super so tracked requests finish.
+        finishRequest(request);
+    }
+
+    protected void onAllRequestsFinished() {
+    }
+
+    private void finishRequest(ApiRequest request) {
+        boolean idle;
+        synchronized (pendingRequests) {
+            idle = pendingRequests.remove(request) && pendingRequests.isEmpty();
+        }
+        if (!idle) {
+            return;
+        }
+        onAllRequestsFinished();
+        if (stopWhenIdle) {
+            if (lastStartId == -1) {
+                stopSelf();
+            } else {
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     protected void onRequestErrorMsg(ApiRequest request, String errorCode, String errorMsg) {
@@ -59,12 +135,13 @@
 
     protected void onRequestError(ApiRequest request, String errorCode, final String errorMessage,
                                   String errorResult) {
-        // A subclass overriding onRequestError must call super to keep this hook and the logging,
-        // as LLDownloadService does.
+        // A subclass overriding onRequestError must call super to keep this hook, the logging and
+        // the finishing of tracked requests, as LLDownloadService does.
         onRequestErrorMsg(request, errorCode, errorMessage);
         Logger.verbose("requestID :" + request + " errorCode:" + errorCode + "  errorMsg:" +
                 errorMessage + "  " +
                 "errorResult:" + errorResult);
+        finishRequest(request);
     }
 
     protected void onRequestProgress(ApiRequest request, int progress) {
